When the server refuses an album load, the user gets no explanation. This affects your own albums, another user's albums, collected albums and the lookup of an album's access type. The reason arrives with the failure but is dropped, so the screen just stops loading, whereas the write operations do show it. Please show that reason for these four loads, but only while the screen that asked is still open. The access type lookup also gives no sign that it is running, so it should show the usual loading indicator until it finishes.

All four loads receive a failure through `onFail(code: Int, errorMsg: String)`, and all four ignore `errorMsg`. They call `view.onFail()` and `view.hideLoading()` and nothing else. Neither call takes an argument, so the view cannot learn the reason from them. The comment in `getSelfAlbumList` even records that no toast is shown, unlike the write operations. For a user, a refused load therefore probably looks much like an album list that is simply empty.

The presenter is the right place to fix this, because it is the only party in the exchange that holds the text. The alternative is to give the view's `onFail` a message parameter, but that changes the `AlbumContract.View` contract. Several album activities and fragments create this presenter, so they would probably all need to follow. `ToastUtils.showToast` with `MyApplication.getContext()` is already how this class reports refused writes, so using it here keeps the look and the wording source the same.

I want one difference from the writes. A refused write is worth reporting even after the user has left, because they believe something was changed. A refused read concerns only the screen that asked for it, and a toast about a list the user has already closed is just noise on another screen. So in these four `onFail` handlers I check `isViewAttached` first and return if it is false, and only then show the toast. The early return also skips `view.onFail()` and `view.hideLoading()` in that case, which is right because no screen remains to reset.

Take `getSelfAlbumList(1, null)` refused with the message "Service busy". Under the present lines the view gets `onFail()` and `hideLoading()`, and the text is lost. Under the new lines an attached view gets the toast "Service busy" followed by the same two calls in the same order. If the view has detached in the meantime, nothing is shown and nothing is called. `getOtherAlbumList` and `getCollectionAlbumList` behave identically, since their failure handlers have the same body.

The access type lookup has a second gap. Its documentation says it has no loading indicator, yet its failure handler calls `hideLoading()`. With `getAlbumAccessType(42L)` on a slow connection, this observer gives the screen no cue that anything is pending. I add `onStart` and `onComplete` overrides that call `showLoading()` and `hideLoading()` while the view is attached. A refused call hides the indicator in `onFail`, and a successful one relies on `onComplete`. An HTTP error must also clear it, and `onHttpError` already ends with `view.hideLoading()`.

I deliberately do not add the indicator to the three album lists. They take a `page`, so they are probably called again as the user scrolls, and an indicator over the whole screen for every further page would be worse than none. Those screens probably have their own refresh and load-more cues. The access type lookup has no paging, so one indicator per call suits it.

HTTP errors stay without a toast from these handlers. `onHttpError()` receives no text, so I would have to invent wording, and whether `BaseObserver` already reports connection problems still has to be checked. It also has to be checked that no screen shows its own generic message from `onFail()`, because the user would then see two. Two comments become false and need rewriting: the one in `getSelfAlbumList` about showing no toast, and the documentation of `getAlbumAccessType`, which promises neither indicator nor toast.

A test should use a fake view and drive each of the four calls to a refusal. With the view attached, it should expect the exact `errorMsg` in the toast, then `onFail()` and `hideLoading()`. With the view detached before the refusal, it should expect no toast and no view call. For `getAlbumAccessType` it should also pin that `showLoading()` comes at the start, and that the indicator is hidden after a success, a refusal and an HTTP error.

@@ -40,9 +40,13 @@
             // The two-argument RequestAlbumList carries only key and page, with no id, unlike the
             // three-argument form used by getOtherAlbumList; both go to getAlbumList.
             addSubscribe(create(ApiService::class.java).getAlbumList(RequestAlbumList(key, page)), object : BaseObserver<AlbumEntity>() {
-                // Failure resets the error and loading state but shows no toast, unlike the write
-                // operations further down.
+                // A refused load shows the message delivered with the failure, so the user learns
+                // why the list did not load. Unlike in the write operations further down, the toast
+                // comes after the attach check: once the screen is closed, a failed read no longer
+                // concerns the user.
                 override fun onFail(code: Int, errorMsg: String) {
+                    if (!isViewAttached) return
+                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
                     view.onFail()
                     view.hideLoading()
                 }
@@ -68,7 +72,11 @@
     override fun getOtherAlbumList(id: String?, page: Int, key: String?) {
         if (isViewAttached) {
             addSubscribe(create(ApiService::class.java).getAlbumList(RequestAlbumList(id, key, page)), object : BaseObserver<AlbumEntity>() {
+                // The reason for the refusal is shown only while the screen that asked for the
+                // list is still open.
                 override fun onFail(code: Int, errorMsg: String) {
+                    if (!isViewAttached) return
+                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
                     view.onFail()
                     view.hideLoading()
                 }
@@ -166,8 +174,9 @@
     }
 
     /**
-     * Read-only lookup with no loading indicator and no toast; failure only resets the view's
-     * error and loading state.
+     * Read-only lookup that shows the loading indicator while the call is running. A refused
+     * lookup shows the message delivered with the failure, provided the view is still attached,
+     * and resets the view's error and loading state; an HTTP error only resets that state.
      */
     override fun getAlbumAccessType(userId: Long) {
         addSubscribe(create(ApiService::class.java).getAlbumAccessType(RequestWithUserId(userId)), object : BaseObserver<AlbumAccessTypeBean>() {
@@ -183,8 +192,25 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-                view.onFail()
-                view.hideLoading()
+                // As with the album lists, a failed read is reported only to an open screen.
+                if (!isViewAttached) return
+                ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+                view.onFail()
+                view.hideLoading()
+            }
+
+            // The indicator is hidden in onComplete and on both failure paths, so it is cleared
+            // whichever way the lookup ends.
+            override fun onStart() {
+                super.onStart()
+                if (isViewAttached)
+                    view.showLoading()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                if (isViewAttached)
+                    view.hideLoading()
             }
         })
     }
@@ -237,7 +263,11 @@
                 view.hideLoading()
             }
 
-            override fun onFail(code: Int, errorMsg: String) {
+            // The reason for the refusal is shown only while the screen that asked for the list is
+            // still open.
+            override fun onFail(code: Int, errorMsg: String) {
+                if (!isViewAttached) return
+                ToastUtils.showToast(MyApplication.getContext(), errorMsg)
                 view.onFail()
                 view.hideLoading()
             }
